The splash screen can stay up forever. When no Firebase token is stored, the app waits for the token request to finish before it checks onboarding. If that request never completes, nothing moves on. The same happens if the activity stops first, because the result is then dropped. Results can also arrive more than once, which can start the check twice or navigate away twice. The splash should wait a bounded time for the token and then go on without it. It should start the onboarding check once per view and leave the splash only once.

Today onActivityCreated reads the stored Firebase token from SessionService. With a token it calls observeOnboardingNeeded straight away. Without one it calls fetchFirebaseToken, and that is now the only way forward. The fetch registers an OnCompleteListener bound to the activity. The listener stores the token or logs the failure, then calls checkOnboardingAfterToken, which observes checkOnboardingStatus. The whole flow therefore hangs on one callback. The splash never leaves if the token task never completes, for example when Play services is unavailable or the request stalls. It also never leaves if the activity stops before the result arrives. The existing comment says the activity-bound listener is removed on stop and a later result is not delivered. When the user comes back, nothing restarts the flow, and the splash just sits there.

The second weakness is repetition. Every Success(true) from checkOnboardingStatus calls observeGenres, and each call adds another observer to loadGenres. Every Success from loadGenres then navigates. navigateToGdrp and navigateToHome go through NavigationHelper.navigateSafely, which probably tolerates a repeat. saveGenresAndContinue calls findNavController(this).navigate(directions) directly. A second emission there probably fails because the current destination is no longer the splash. Nothing in the fragment records that it has already left. Once I add a timeout, there will also be two callers that can start the onboarding check: the timer and a late token result. So "start once" becomes essential, not just tidy.

My plan is a bounded wait plus two per-view flags. A main-looper Handler posts a Runnable after FIREBASE_TOKEN_TIMEOUT_MS, which I set to 5000 ms. I schedule it inside fetchFirebaseToken, right before the listener is added, and only when an activity is attached. That keeps the documented rule that without an activity no token is requested and no navigation follows. When the timer fires, it logs that the token request timed out. It then tries to start the onboarding check, with the same IllegalStateException handling the listener already uses.

All starts now go through one method, startOnboardingCheckOnce. The stored-token path in onActivityCreated uses it. The listener reaches it through the unchanged static bridge checkOnboardingAfterToken. The timer reaches it through a new static bridge, which matches how the file already lets anonymous classes reach private members. The method returns early if the check already started for this view. Otherwise it removes the pending timeout, calls observeOnboardingNeeded, and only then sets the flag. That order matters: if getViewLifecycleOwner throws because the view is gone, the flag stays false and a later attempt on a fresh view is not blocked.

I considered unbinding the listener from the activity so late results are always delivered. That would keep the fragment reachable from the task and could make it act on a view that no longer exists. It would also not cover a task that never completes. A timer covers both the stalled task and the dropped result. The Handler ignores lifecycle, so it fires even while the activity is stopped. observeOnboardingNeeded registers against the view lifecycle owner, and LiveData only delivers once that owner is started again. So a timeout that fires in the background leads to navigation when the user returns, not while the app is hidden.

For navigation I add markNavigated. It returns true the first time and false afterwards, and logs the skipped attempt. navigateToGdrp, navigateToHome and saveGenresAndContinue all return early when it says no. In saveGenresAndContinue the check comes before setGenres, so a stray second genres result neither overwrites the view model nor navigates. The result handlers keep all their decision logic. They still treat null data as false, still send an expired session to gdrp1, and still send errors and empty genres home. The guard only sits in front of the act of leaving.

Both flags belong to the current view, so onDestroyView removes the pending timeout and resets them. If the splash view is ever rebuilt, onActivityCreated runs the whole flow again, as it does today. Removing the callback there also means the timer cannot fire against a destroyed view. The try/catch in the timeout path stays as a second line of defence.

A late token still matters. If the timer has already started the check and the token arrives afterwards, the listener still stores it in SessionService and logs as before. Its call to checkOnboardingAfterToken then finds the flag set and does nothing, so the next launch reuses the stored token. A late result from an earlier view, arriving after a new view has already started its own check, is ignored the same way.

Example one: no stored token, and getToken never completes. Today the splash stays on screen indefinitely and checkOnboardingStatus is never observed. With the change, after 5000 ms the timeout logs, observes checkOnboardingStatus, and the existing handlers decide. Success(false) with a non-expired session then navigates home once.

Example two: no stored token, the token arrives after 1200 ms, and checkOnboardingStatus emits Success(true) twice. Today the listener starts the check and the second emission adds a second genres observer. A Success with two genres can then reach saveGenresAndContinue twice and call navigate twice. With the change, the listener starts the check and cancels the timer. Both Success(true) results still call observeGenres, but only the first saveGenresAndContinue stores the genres and opens onboarding. The second is logged and skipped.

Several comments become false and need updating. The header now mentions the time limit and the once-per-view guarantees. The comment on the activity-bound listener now says the timeout moves the splash on when a result is dropped. The listener's closing comment notes that the call does nothing once the check has started. The onActivityCreated comment names the new entry point. The saveGenresAndContinue description mentions the guard, and onDestroyView explains the reset.

No public names change. prefsOf, onGenresResult, onOnboardingResult and checkOnboardingAfterToken keep their signatures, and checkOnboardingAfterToken now routes through the guard. The only public addition is the timeout bridge. Log texts on the existing paths stay the same, and the imports grow by Handler and Looper.

Tests should pin down four things. First, with no stored token and a task that never completes, checkOnboardingStatus is observed once the timeout elapses. Second, a token result after the timeout stores the token without observing a second time. Third, repeated Success results lead to exactly one navigate call, whether to home, gdrp1 or onboarding. Fourth, destroying the view before the timeout means the timer never observes anything, and a new view starts over.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app goes after the splash screen. onActivityCreated first ensures a Firebase
  * messaging token: a stored one is reused, otherwise one is fetched and saved to SessionService,
- * and the onboarding check follows whatever the outcome. That check observes
- * checkOnboardingStatus. When onboarding is needed, genres are loaded and, if any, saved into the
+ * and the onboarding check follows whatever the outcome, or after FIREBASE_TOKEN_TIMEOUT_MS when
+ * the fetch has not completed by then. That check observes checkOnboardingStatus and starts at
+ * most once per view. When onboarding is needed, genres are loaded and, if any, saved into the
  * view model before onboarding opens. An expired session leads to gdrp1, while empty genres,
  * errors or no need for onboarding lead home. Only Success and error results act; other Resource
- * states are ignored.
+ * states are ignored. The splash navigates away at most once per view; later results are skipped.
  */
 package com.ixvivik.webtoonfactory.ui.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +59,17 @@
     
     private final Lazy preferences;
     
+    /** Longest time the splash waits for a Firebase token before it moves on without one. */
+    private static final long FIREBASE_TOKEN_TIMEOUT_MS = 5000L;
+    
+    private final Handler timeoutHandler;
+    
+    private final Runnable tokenTimeout;
+    
+    private boolean onboardingCheckStarted;
+    
+    private boolean hasNavigated;
+    
     private HashMap viewCache15;
     
     public SplashscreenFragment() {
@@ -66,6 +80,14 @@
         this.onboardingViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)new SplashViewModelProvider(this, null, null, scopeProvider, null));
         // The SessionService is resolved once from Koin's root scope, under a lock.
         this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0)new PreferencesProvider(this, null, null));
+        // The token timeout runs on the main thread; its callback is removed with the view.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.tokenTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                SplashscreenFragment.onTokenTimeout(SplashscreenFragment.this);
+            }
+        };
     }
     
     /**
@@ -85,7 +107,11 @@
     }
     
     public static final void checkOnboardingAfterToken(final SplashscreenFragment splashscreenFragment) {
-        splashscreenFragment.observeOnboardingNeeded();
+        splashscreenFragment.startOnboardingCheckOnce();
+    }
+    
+    public static final void onTokenTimeout(final SplashscreenFragment splashscreenFragment) {
+        splashscreenFragment.proceedAfterTokenTimeout();
     }
     
     /**
@@ -129,8 +155,10 @@
         if (activity != null) {
             final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
+            // Without a result in time, the timeout starts the onboarding check instead.
+            this.timeoutHandler.postDelayed(this.tokenTimeout, FIREBASE_TOKEN_TIMEOUT_MS);
             // The listener is tied to the activity, so Play services removes it when the activity
-            // stops and a later result is not delivered.
+            // stops and a later result is not delivered; the timeout then moves the splash on.
             messaging.getToken().addOnCompleteListener(activity, new OnCompleteListener<String>() {
                 @Override
                 public final void onComplete(final Task<String> task) {
@@ -158,9 +186,10 @@
                             Logger.logDebug("FIREBASE TOKEN: Firebase token is null !");
                         }
                     }
-                    // Every outcome, including failure, proceeds to the onboarding check. If the
-                    // view is already gone, getViewLifecycleOwner throws IllegalStateException,
-                    // which is logged instead of crashing, and no navigation happens.
+                    // Every outcome, including failure, proceeds to the onboarding check, which
+                    // does nothing when the timeout already started it. If the view is already
+                    // gone, getViewLifecycleOwner throws IllegalStateException, which is logged
+                    // instead of crashing, and no navigation happens.
                     try {
                         SplashscreenFragment.checkOnboardingAfterToken(SplashscreenFragment.this);
                     }
@@ -182,18 +211,69 @@
     }
     
     private final void navigateToGdrp() {
+        if (!this.markNavigated()) {
+            return;
+        }
         NavigationHelper.navigateSafely(FragmentKt.findNavController(this), com.ixvivik.webtoonfactory.R.id.action_splashscreenFragment_to_gdrp1Fragment);
     }
     
     private final void navigateToHome() {
+        if (!this.markNavigated()) {
+            return;
+        }
         NavigationHelper.navigateSafely(FragmentKt.findNavController(this), com.ixvivik.webtoonfactory.R.id.action_splashscreenFragment_to_homeFragment);
     }
     
     /**
+     * Starts the onboarding check unless it already runs for this view, and cancels the pending
+     * token timeout. The flag is set only after observing succeeded, so an IllegalStateException
+     * from a missing view does not block a later attempt.
+     */
+    private final void startOnboardingCheckOnce() {
+        if (this.onboardingCheckStarted) {
+            Logger.logDebug("SPLASH: onboarding check already started");
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.tokenTimeout);
+        this.observeOnboardingNeeded();
+        this.onboardingCheckStarted = true;
+    }
+    
+    /**
+     * Runs when the token request has not completed in time. The listener may still store the
+     * token later, but the splash no longer waits for it.
+     */
+    private final void proceedAfterTokenTimeout() {
+        Logger.logDebug("FIREBASE TOKEN: Token request timed out, continuing without it");
+        try {
+            this.startOnboardingCheckOnce();
+        }
+        catch (final IllegalStateException ex) {
+            Logger.logException((Throwable)ex);
+        }
+    }
+    
+    /**
+     * Returns true for the first navigation away from the splash of this view and false for
+     * every later one, which is then skipped.
+     */
+    private final boolean markNavigated() {
+        if (this.hasNavigated) {
+            Logger.logDebug("SPLASH: already navigated, result ignored");
+            return false;
+        }
+        this.hasNavigated = true;
+        return true;
+    }
+    
+    /**
      * Stores the genres in the view model, then navigates with the directions from
-     * OnboardingNavigation.
+     * OnboardingNavigation. After the splash has already navigated, nothing is stored.
      */
     private final void saveGenresAndContinue(final List<? extends GenreEnum> genres) {
+        if (!this.markNavigated()) {
+            return;
+        }
         this.getOnboardingViewModel().setGenres(genres);
         final NavDirections directions = OnboardingNavigation.Companion.actionToOnboarding();
         FragmentKt.findNavController(this).navigate(directions);
@@ -272,7 +352,11 @@
     
     @Override
     public void onDestroyView() {
-        // The view cache is cleared together with the view.
+        // The view cache is cleared together with the view, and a pending token timeout is
+        // dropped. The flags are reset so a new view runs the whole flow again.
+        this.timeoutHandler.removeCallbacks(this.tokenTimeout);
+        this.onboardingCheckStarted = false;
+        this.hasNavigated = false;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -289,12 +373,12 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         // A stored token skips the fetch and is not refreshed here. Both paths end in
-        // observeOnboardingNeeded: this one calls it synchronously, the fetch path only after the
-        // token task completes.
+        // startOnboardingCheckOnce: this one calls it synchronously, the fetch path after the
+        // token task completes or the timeout elapses, whichever comes first.
         final String token = this.getPreferences().getFirebaseToken();
         if (token != null) {
             Logger.logDebug("FIREBASE TOKEN: Retrieve firebase token");
-            this.observeOnboardingNeeded();
+            this.startOnboardingCheckOnce();
         }
         else {
             this.fetchFirebaseToken();
